The presents event's season window is less exact than it looks. init() builds both bounds from a calendar that still carries the current milliseconds, so the window shifts by whatever the clock's millisecond was. The exclusive comparisons also leave out the first instant of 1 December and part or all of the last second of 31 January. The four preference keys are also written out separately in three places, so they can drift apart. The season should run from midnight on 1 December up to midnight on 1 February, whatever the moment of init, and it should be computable for any given date.

Today init() takes Calendar.getInstance(), reads the year and the day of year, and steps the year back when the day of year is below 32. It then takes a second fresh instance and calls set(seasonStartYear, DECEMBER, 1, 0, 0, 0) for START_TIME and set(seasonStartYear + 1, JANUARY, 31, 23, 59, 59) for END_TIME. The comment above says the set calls overwrite every field they name. That is true, but MILLISECOND is not one of those fields. A fresh Calendar holds the current time, so both bounds inherit the millisecond at which init() happened to run.

The comparisons then make the gap wider. shouldBeRunningStatic() needs the time to be strictly greater than START_TIME and strictly less than END_TIME. shouldEndStatic() treats anything at or after END_TIME as over. Suppose init() runs on 15 January 2025 at 10:30:00.250. The day of year is 15, so the season year becomes 2024. START_TIME is 1 December 2024 00:00:00.250 and END_TIME is 31 January 2025 23:59:59.250. A moment at 00:00:00.100 on 1 December falls before the start, so the season is not running. A moment at 23:59:59.500 on 31 January is already past the end, so the event is told to end with half a second of January still left. If init() happened to run at .000, the whole final second would be lost. The window changes from one run to the next for no reason a reader can find.

The fix I want is a half-open interval: START_TIME is inclusive at the first instant of 1 December, and END_TIME is exclusive at the first instant of 1 February. With an exclusive end there is no need to guess at 23:59:59 and no leftover second. shouldEndStatic()'s existing ">= END_TIME" already reads correctly for an exclusive end, so it stays as it is. shouldBeRunningStatic() changes from "> START_TIME" to ">= START_TIME". It also reads System.currentTimeMillis() once, so the two comparisons judge the same instant instead of two clock reads a moment apart.

For the milliseconds I clone the given calendar and call clear() before the set calls. Cloning keeps the calendar's time zone, so the bounds are still local midnights as they are today. clear() resets every field, including MILLISECOND, and the six-argument set then fills everything else. The second set call on the same instance also leaves MILLISECOND at zero. I prefer this to a single set(Calendar.MILLISECOND, 0) after each set call. clear() makes the whole state explicit, and there is no other unnamed field to forget.

I also want the window to be computable without init() and without the real clock. So the season calculation moves into a public static method, updateSeason(Calendar now). It sets START_TIME and END_TIME from the moment it is given. init() calls it with Calendar.getInstance(), so at runtime nothing about where the bounds come from changes. A test can pass a calendar fixed at any date and time zone and check the bounds directly. START_TIME and END_TIME are already public statics that the static predicates read, so a static setter is in keeping with them. Giving the event instance fields instead would break the static checks that other code probably calls.

I also replace the January test. "doy < 32" works because the first 31 days of the year are January, but the code needed a comment to say so. Comparing Calendar.MONTH with Calendar.JANUARY says the same thing directly. For every date the season year comes out as before: January goes back a year, and February to December keep the current year. So from February to November the window is still the coming December. For such dates shouldBeRunning() is false and shouldEnd() is false, as today.

The other weakness is the four key strings. They appear once in init(), once in end() and once in hasPresentsActive(). The comment in end() says these are the same four keys that init() clears, which shows the author already worried about them drifting apart. I put them in one private static final String array. hasPresentsActive() loops over it and returns true on the first set flag, which keeps the short-circuit order of the old || chain. A new private clearPresents() opens the editor, sets each key to false in the same order as before, and calls apply(). The existing comment about apply() moves with it. The key names stay exactly as they are, because they are stored preferences that saved settings and the preference screens depend on.

init() then becomes short. It calls updateSeason(Calendar.getInstance()), and if the season is not running and any flag is set, it calls clearPresents(). The nested ifs fold into one condition joined with &&. Because hasPresentsActive() is evaluated only after !shouldBeRunning() is true, preferences are still read only outside the season. The editor is still opened only when at least one flag is set, and I keep that note in the comment above the condition. end() keeps its guard on hasStarted and hasEnded and still calls super.end() after clearing. Only its four putBoolean lines and the editor handling collapse into clearPresents().

The header comment says the event tracks "the same" season as the decorations event. After this change the presents window is exact and the decorations window probably still carries the millisecond drift. So I reword the header to name the exact bounds and to say only that the decorations event also marks this season. The decorations event probably has the same millisecond weakness and should get the same treatment later, but that belongs to its own file. destroy() and getPreferenceSetting() are untouched.

What callers notice is this. START_TIME now lands exactly on midnight of 1 December, and END_TIME is midnight of 1 February rather than 23:59:59 of 31 January with stray milliseconds. shouldBeRunningStatic() includes the first instant. updateSeason is a new public static. The Renderer registration passes the same four constructor arguments and compiles as before. The test that closes the event class only needs the class itself.

Edge cases. In a leap year January still has 31 days and February 1 is still day 32, so nothing changes there. A calendar at 1 February 00:00:00.000 gives a season year of that same year, so the window is the coming December, and shouldEnd() is false. Any caller that depends on shouldEnd() being true throughout February is probably relying on it only right after the season, when START_TIME and END_TIME from an earlier init() are still in place. That behaviour is the same as before. Before init() has run, both statics are still zero, so shouldBeRunningStatic() is false and shouldEndStatic() is true, also as before.

Take the example again with the new bounds, running on 15 January 2025 at 10:30:00.250. updateSeason gives START_TIME at 1 December 2024 00:00:00.000 local and END_TIME at 1 February 2025 00:00:00.000 local. Then 00:00:00.100 on 1 December and 23:59:59.500 on 31 January both count as running, and exactly 00:00:00.000 on 1 February ends the season. A second call on 20 June 2025 at any millisecond gives 1 December 2025 and 1 February 2026 with zero milliseconds, and shouldBeRunning() is false, so init() clears any flag that is still set.

A test should call updateSeason with fixed calendars in a fixed time zone. On a January date, START_TIME should equal 1 December of the previous year at 00:00:00.000. On a December date and on a mid-year date, the year should be the current one. In every case END_TIME minus one millisecond should fall on 31 January and END_TIME itself on 1 February at 00:00:00.000. The millisecond field of the input calendar, for example 999, should leave no trace in either bound. A preferences-backed test can also set one of the four keys, run init() outside the season, and check that all four read false afterwards. It should also check that a run inside the season leaves them untouched.

@@ -1,8 +1,9 @@
 /*
- * Tracks the same December-to-January season as the decorations event but adds nothing to the
- * scene. Its only effect is clearing four boolean floating-item preferences: in end() when a
- * started season closes, and in init() when it runs outside the season while any of them is still
- * set.
+ * Tracks the December-to-January season that the decorations event also marks, from the first
+ * instant of 1 December up to but not including the first instant of 1 February, but adds
+ * nothing to the scene. Its only effect is clearing four boolean floating-item preferences: in
+ * end() when a started season closes, and in init() when it runs outside the season while any of
+ * them is still set.
  */
 package com.elrolia.wallpaper.tardis.events;
 
@@ -17,8 +18,19 @@
 
 public class ChristmasPresentsEvent extends TardisEvent {
 
+    // Season bounds in epoch milliseconds, set by updateSeason(). START_TIME is inclusive and
+    // END_TIME is exclusive.
     public static long START_TIME;
     public static long END_TIME;
+
+    // The floating-item preferences that only belong to the season. init() and end() clear
+    // exactly these keys.
+    private static final String[] PRESENT_KEYS = {
+            "floating_items_present_blue",
+            "floating_items_present_green",
+            "floating_items_present_silver",
+            "floating_items_christmas_dalek"
+    };
 
     private final SharedPreferences preferences;
 
@@ -31,12 +43,34 @@
 
     public static boolean shouldBeRunningStatic()
     {
-        return System.currentTimeMillis() > START_TIME && System.currentTimeMillis() < END_TIME;
+        long now = System.currentTimeMillis();
+        return now >= START_TIME && now < END_TIME;
     }
 
     public static boolean shouldEndStatic()
     {
         return System.currentTimeMillis() >= END_TIME;
+    }
+
+    /**
+     * Sets START_TIME and END_TIME to the season that contains the given moment or, from
+     * February to November, the season that follows it. The bounds are computed in the
+     * calendar's own time zone and fall exactly on midnight with zero milliseconds.
+     */
+    public static void updateSeason(Calendar now)
+    {
+        int seasonStartYear = now.get(Calendar.YEAR);
+        // In January the season began the year before.
+        if (now.get(Calendar.MONTH) == Calendar.JANUARY) { seasonStartYear--; }
+
+        // A copy keeps the time zone of the given calendar; clear() also zeroes the
+        // milliseconds, which the set calls below do not name.
+        Calendar calendar = (Calendar) now.clone();
+        calendar.clear();
+        calendar.set(seasonStartYear, Calendar.DECEMBER, 1, 0, 0, 0);
+        START_TIME = calendar.getTimeInMillis();
+        calendar.set(seasonStartYear + 1, Calendar.FEBRUARY, 1, 0, 0, 0);
+        END_TIME = calendar.getTimeInMillis();
     }
 
     @Override
@@ -54,43 +88,32 @@
     @Override
     public void init()
     {
-        Calendar calendar = Calendar.getInstance();
-        int seasonStartYear = calendar.get(Calendar.YEAR);
+        updateSeason(Calendar.getInstance());
 
-        int doy = calendar.get(Calendar.DAY_OF_YEAR);
-        // As in the decorations event, days 1 to 31 are January, so the season began the year
-        // before.
-        if (doy < 32) { seasonStartYear--; }
-
-        // A fresh instance; the set calls below overwrite every field they name.
-        calendar = Calendar.getInstance();
-        calendar.set(seasonStartYear, Calendar.DECEMBER, 1, 0, 0, 0);
-        START_TIME = calendar.getTimeInMillis();
-        calendar.set(seasonStartYear + 1, Calendar.JANUARY, 31, 23, 59, 59);
-        END_TIME = calendar.getTimeInMillis();
-
-        // Remove presents in case end wasn't called
-        if (!shouldBeRunning()) {
-            // The flags are read first, so an editor is opened only when at least one flag is set.
-            if (hasPresentsActive()) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("floating_items_present_blue", false);
-                editor.putBoolean("floating_items_present_green", false);
-                editor.putBoolean("floating_items_present_silver", false);
-                editor.putBoolean("floating_items_christmas_dalek", false);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply();
-            }
+        // Remove presents in case end wasn't called. The flags are read first, so an editor is
+        // opened only when at least one flag is set.
+        if (!shouldBeRunning() && hasPresentsActive()) {
+            clearPresents();
         }
     }
 
     private boolean hasPresentsActive() {
-        // True if any of the four flags is set; keys that are absent count as false.
-        return preferences.getBoolean("floating_items_present_blue", false) ||
-        preferences.getBoolean("floating_items_present_green", false) ||
-        preferences.getBoolean("floating_items_present_silver", false) ||
-                preferences.getBoolean("floating_items_christmas_dalek", false);
+        // True if any of the flags is set; keys that are absent count as false.
+        for (String key : PRESENT_KEYS) {
+            if (preferences.getBoolean(key, false)) { return true; }
+        }
+        return false;
+    }
+
+    private void clearPresents()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PRESENT_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
     }
 
     public void start()
@@ -108,13 +131,8 @@
     {
         if (!hasStarted || hasEnded) {  return; }
 
-        // These are the same four keys that init() clears.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("floating_items_present_blue", false);
-        editor.putBoolean("floating_items_present_green", false);
-        editor.putBoolean("floating_items_present_silver", false);
-        editor.putBoolean("floating_items_christmas_dalek", false);
-        editor.apply();
+        // The same keys that init() clears.
+        clearPresents();
 
         super.end();
     }
